The market board grid maps each cell to a board code and title through ten separate if blocks, each repeating the same two putExtra calls. The mapping is hard to read and review, and easy to break when a board is added, since position and payload sit far apart. Worse, a tap on any cell beyond the known boards still opens the stock list, with no type and no title at all. I want the position-to-board mapping kept in one readable place, with the same extras as today for positions 0 to 9, and unknown cells opening nothing.

Today `onItemClick` handles taps on `R.id.more_gridview` by building an `Intent` for `PriceStocksActivity` and then running ten independent `if (position == n)` checks. Each check puts a "type" and a "title" extra. The values compare against distinct constants, so at most one fires. After the last check the intent is started unconditionally. That produces two problems, one of shape and one of behaviour.

The shape problem is that the mapping is the whole job of this controller, yet it is spread over some fifty lines of near-identical blocks. The payload for a position sits inside a block that has to be read in full to see which position it belongs to. Adding an eleventh board means copying a block and hoping the number in the condition matches the cell's order in the grid. Positions 8 and 9 already carry identical blocks, which is exactly the sort of thing that is hard to notice in this layout.

The behaviour problem comes from the unconditional `mActivity.startActivity(intent)`. For a position the chain does not cover, no branch fires, but the intent is still started. It carries neither "type" nor "title". The stock list activity probably reads "type" to decide which board to query, so it most likely opens with an empty or broken list and a blank title. A grid that grows by one cell in its layout or adapter would silently produce that state.

The change I want is to turn the mapping into a single table. I'll use a `private static final String[][] BOARDS` on the class, where row n holds the type code and title for grid position n. A small private helper, `buildBoardIntent(int position)`, checks the position against the table's bounds. It returns `null` for anything outside them, and otherwise builds the `PriceStocksActivity` intent with the two extras from that row. The case in `onItemClick` then logs the position as before, asks the helper for an intent, and starts it only if one came back.

I considered two alternatives. One is to collapse the ifs into a `switch (position)`. That reads a little better, but it keeps the repeated `putExtra` pairs and does nothing to keep position and payload together. The other is two parallel arrays for types and titles. That invites them drifting out of step, because a title could be added without its code. A row per board keeps each code beside its title. The row's index is the grid position, so the table reads in the same order as the grid.

I keep every existing value exactly. The codes are not mine to change, since `PriceStocksActivity` and whatever server it queries rely on them. "0:9" for 沪深A股 and "1,10" for 沪深B股 even use different separators. That inconsistency is tempting to tidy, but I leave it alone because the receiving side may parse each form differently. Positions 8 and 9 both map to "17" and 三板 today. I keep both rows and mark them with a comment rather than dropping one. Dropping one would turn position 9 into an "opens nothing" cell, which is a visible behaviour change the task does not ask for.

A worked example: a tap on position 2. Under the current lines, the third `if` fires and the intent carries type "9" and title 上证A股, and the activity starts. Under the new lines, `BOARDS[2]` is `{ "9", "上证A股" }`, the bounds check passes, and the helper returns an intent with the same two extras, which is then started. A caller sees no difference. The same holds for position 6. Both before and after, it yields type "0:9" with 沪深A股.

A second example: a tap on position 10. Today none of the ten checks match and `startActivity` runs with a bare intent. With the table, `BOARDS.length` is 10, so `position >= BOARDS.length` is true. The helper logs the position and returns `null`, the `if (intent != null)` guard skips the start, and the tap does nothing. This is the one difference a user or a test could observe. It is the difference the task asks for.

Negative positions should not arrive from an `AdapterView` callback, but the bounds check covers `position < 0` as well. It costs nothing, and it stops an `ArrayIndexOutOfBoundsException` if the helper is ever called from elsewhere. The log call reuses the existing `Log.i(String, String)` form with the same "arg2" tag. I add no new logging facility. The original `Log.i("arg2", position+"arg2===")` line stays, moved ahead of the intent construction. Its position relative to `new Intent` has no effect.

`mActivity` is still assigned from `getContext()` at the top of `onItemClick`, before the switch. So the helper can use it as the intent's context just as the old inline `new Intent(mActivity, PriceStocksActivity.class)` did. The helper is private and only reached through that path. `onClick`, `register` and the `default` branches are untouched. The activity creates the controller with the no-argument constructor, and that keeps working, since the new state is a static constant and the class's public surface does not change.

Several comments become false and need mending. The file header says the title is "chosen by the tapped cell's position". It should now say the title is looked up in one board table and that a cell without an entry opens nothing. The inline comments about separate ifs, about a position past 9 starting the activity with no extras, and about the intent being started for every position all describe the code being replaced, so they go. In their place go a short note on the guard and the table comments about positions 6 to 9.

No new imports are needed. `Intent`, `PriceStocksActivity` and `Log` are already imported, and the table is plain Java arrays. The code keeps the file's style: the tab-and-spaces indentation inside the switch, braces on their own lines for the new method as in `register`, and a short Chinese comment above the helper like the one above `onItemClick`.

A test should pin down the full table. For each position from 0 to 9 it should check that the started intent targets `PriceStocksActivity` and carries exactly the "type" and "title" pairs listed above, including the duplicate 8 and 9. For position 10, and ideally a large value such as 42, it should check that no activity is started at all. A Robolectric-style check of the next started activity would fit. A tap on a view whose parent id is not `R.id.more_gridview` should still start nothing, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Maps taps on the PriceMoreActivity grid of market boards to PriceStocksActivity, passing a type
- * code and a display title chosen by the tapped cell's position. register attaches this object as
+ * code and a display title looked up by the tapped cell's position in one board table; a cell
+ * with no table entry opens nothing. register attaches this object as
  * the click or item-click listener according to the event id; only the item-click path carries
  * behaviour. The activity comes from casting getContext(), so the controller's context must be a
  * PriceMoreActivity.
@@ -23,6 +24,24 @@
        implements View.OnClickListener,AdapterView.OnItemClickListener{
 	
 	private PriceMoreActivity mActivity;
+
+	/*
+	 * 行情板块表：第 n 行对应网格第 n 个位置，依次为板块类型代码和标题。
+	 * Rows 6 and 7 combine two of the single-board codes above them; rows 8 and 9 are
+	 * deliberately identical so that both cells keep opening the same board.
+	 */
+	private static final String[][] BOARDS = {
+		{ "0", "深证A股" },
+		{ "1", "深证B股" },
+		{ "9", "上证A股" },
+		{ "10", "上证B股" },
+		{ "2", "中小板" },
+		{ "18", "创业板" },
+		{ "0:9", "沪深A股" },
+		{ "1,10", "沪深B股" },
+		{ "17", "三板" },
+		{ "17", "三板" },
+	};
 	  /**
 	    * 为视图注册事件
 	    */
@@ -61,67 +80,34 @@
 	        {
 	           
 	            case R.id.more_gridview:
-	            	Intent intent = new Intent(mActivity,
-							PriceStocksActivity.class);
 	            	Log.i("arg2", position+"arg2===");
-	            	// The position checks are separate ifs rather than else-if, but as they
-	            	// compare against distinct values at most one fires; position 2, for example,
-	            	// sends type "9" with its title, and a position past 9 starts the activity
-	            	// with no extras.
-	            	if(position==0){
-	            		intent.putExtra("type", "0");
-	            		intent.putExtra("title", "深证A股");
+	            	Intent intent = buildBoardIntent( position );
+	            	// A cell with no entry in BOARDS opens nothing rather than an empty stock list.
+	            	if ( intent != null )
+	            	{
+	            		mActivity.startActivity(intent);
 	            	}
-	            	if(position==1){
-	            		intent.putExtra("type", "1");
-	            		intent.putExtra("title", "深证B股");
-	            	}
-	            	if(position==2){
-	            		intent.putExtra("type", "9");
-	            		intent.putExtra("title", "上证A股");
-	            	}
-	            	if(position==3){
-	            		intent.putExtra("type", "10");
-	            		intent.putExtra("title", "上证B股");
-	            	}
-	            	if(position==4){
-	            		intent.putExtra("type", "2");
-	            		intent.putExtra("title", "中小板");
-	            	}
-	            	if(position==5){
-	            		intent.putExtra("type", "18");
-	            		intent.putExtra("title", "创业板");
-	            	}
-	            	// Positions 6 and 7 combine two of the single-board codes above, and positions
-	            	// 8 and 9 send identical extras.
-	            	if(position==6){
-	            		intent.putExtra("type", "0:9");
-	            		intent.putExtra("title", "沪深A股");
-	            	}
-	            	if(position==7){
-	            		intent.putExtra("type", "1,10");
-	            		intent.putExtra("title", "沪深B股");
-	            	}
-	            	if(position==8){
-	            		intent.putExtra("type", "17");
-	            		intent.putExtra("title", "三板");
-	            	
-	            	}
-	            	if(position==9){
-	            		intent.putExtra("type", "17");
-	            		intent.putExtra("title", "三板");
-	            	
-	            	}
-				
-					
-					// The intent is started for every position, since no branch returns early.
-					mActivity.startActivity(intent);
 					break;
 					
 	            default:
 	                break;
 	        }
 			
+		}
+
+		/* 按网格位置生成行情列表的跳转意图，位置不在板块表内时返回 null */
+		private Intent buildBoardIntent( int position )
+		{
+			if ( position < 0 || position >= BOARDS.length )
+			{
+				Log.i("arg2", position+" has no board");
+				return null;
+			}
+			Intent intent = new Intent(mActivity,
+					PriceStocksActivity.class);
+			intent.putExtra("type", BOARDS[position][0]);
+			intent.putExtra("title", BOARDS[position][1]);
+			return intent;
 		}
 
 		@Override
